A failed user info request is currently reported to the presenter as if the user did not exist. When the response is missing or was not parsed, showUserInfo still receives null, which it takes as "no user", so a passing failure cannot be told from a real empty answer. Null should reach showUserInfo only when a parsed response carries no data. After a missing or unparsed response, showUserInfo should not be called at all, so that a failure makes no claim about the user. Successful responses and the existing log output should stay as they are.

The handler sorts a response into two outcomes once it has a live presenter. If the response is present, parsed and has data, the data goes to showUserInfo. Everything else falls into one branch whose condition joins three different situations with "or": the response is null, isParsed() is false, or getData() is null. That branch logs the url if there is a response to take it from, and then always hands null to showUserInfo.

The trouble is what that null means on the other side. The comment on showUser says that showUserInfo takes null as "no user". That is a fair reading of a parsed response with no data in it: the answer arrived, was understood, and had nobody in it. It is not a fair reading of the other two cases. A null response, or one that was not parsed, tells us nothing about whether the user exists. The cause is therefore the single condition, which folds "we don't know" into "there is none" before the presenter has any chance to tell them apart.

I want to split that condition along exactly this line. The first question is whether the response says anything at all, meaning it is non-null and parsed. If it does not, showUserInfo is left uncalled. If it does, a null from getData() is a genuine empty answer and still goes through as null, and real data goes through as before. I put the first question into a small private helper, so that the rule has one name and one comment instead of living inside a negated compound condition, which is how the cases came to be merged.

Another way would be to keep calling the presenter and tell it about the failure, through a second method or a flag on showUserInfo. That would be richer, but it changes the presenter's surface for a problem that starts here, and it would need a decision on what a failure should look like on screen. Not calling is also something this handler already does: when the presenter is gone, it writes a log line and leaves showUserInfo alone. A failed response fits that same pattern.

Take a response that is not parsed and whose url is "u". Under the present lines the log gets "selectUserInfo errorMessage=:u" and showUserInfo(null) follows, so the presenter is told there is no user. Under the new lines the same log text is written and nothing else happens. With a null response, today there is no url log line but showUserInfo(null) is still called; afterwards there is neither. With a parsed response whose getData() is null, both versions log the url first and then call showUserInfo(null), in that order.

The logging needs some care, because the branch that builds the url message now becomes two branches that both need it. I don't want to change what appears in the log, so the message construction moves into a private helper used from both places, with the same prefix and tag, and still going through appendMessage so that a null url prints as "null". The helper reads the url straight from the response, so it must only be called with a non-null one. The failure branch keeps its null check for that reason, and in the empty-answer branch the response is already known to be non-null.

Callers need no change. The presenter passes itself to the constructor and attaches the object with doOnNext, which only observes items, so the response still travels down the chain whether or not showUserInfo is called here. The one noticeable difference is the missing null call after a failure. If the presenter relies on that call to end some waiting state, it would now have to do so elsewhere; I think that is unlikely, but it still has to be checked in showUserInfo before this goes in.

Two comments have to move with the behaviour. The description at the top says that null goes to the presenter in every case other than success, so it needs to separate the empty answer from the missing or unparsed one. The comment on showUser is still correct, but it should also say when null may be passed, since passing it too freely is precisely the mistake here.

A test should pin the four outcomes with a mocked presenter. Null and unparsed responses must produce no showUserInfo call at all, a parsed response without data must produce exactly one call with null, and a parsed response with data must produce one call with that same object. I would also include an unparsed response that does have data, because it shows that parsing is decided first: it must not reach the presenter, neither as data nor as null.

@@ -1,8 +1,9 @@
 /*
- * Handles a user info response. When the response is present, parsed and carries data, that data
- * goes to the presenter's showUserInfo; otherwise null goes there, and the response url is logged
- * if a response exists. The presenter is held weakly, and when it is gone only a log line is
- * written.
+ * Handles a user info response. When the response is parsed, its data goes to the presenter's
+ * showUserInfo, and null goes there when it carries none. When the response is missing or was not
+ * parsed, nothing is known about the user, so showUserInfo is not called. The response url is
+ * logged whenever a response exists but brings no user. The presenter is held weakly, and when it
+ * is gone only a log line is written.
  */
 package com.seldato.findlovepartner.multi.model;
 
@@ -36,6 +37,14 @@
         this.presenterRef = new WeakReference<>(presenter);
     }
 
+    /**
+     * Tells whether the response says anything about the user. A missing or unparsed one does not,
+     * and must not be taken for "no user".
+     */
+    private static boolean hasAnswer(ObjectResponse<UserInfoEntity> objectResponse) {
+        return objectResponse != null && objectResponse.isParsed();
+    }
+
     public void call(ObjectResponse<UserInfoEntity> objectResponse) {
         ObscureClassHelper.obscure0("lyrusa0_1774998943634");
         // Method number 88554; a supported patch replaces all handling below.
@@ -48,16 +57,15 @@
         if (multiPresenter == null) {
             IKLog.i("MultiPresenter", "selectUserInfo multiPresenter == null", new Object[0]);
 
-        } else if (objectResponse == null || !objectResponse.isParsed() || objectResponse.getData() == null) {
-            // This branch covers a null response, an unparsed one, or a parsed one with null data;
-            // only the last two have a url to log.
+        } else if (!hasAnswer(objectResponse)) {
+            // A null or unparsed response is a failure, not an absent user, so the presenter is
+            // not called; only the unparsed one has a url to log.
             if (objectResponse != null) {
-                StringBuilder sb = new StringBuilder();
-                sb.append("selectUserInfo errorMessage=:");
-                // StringBuilder.append writes "null" when the url is null.
-                appendMessage(sb, objectResponse.url);
-                IKLog.i("MultiPresenter", sb.toString(), new Object[0]);
+                logUrl(objectResponse);
             }
+        } else if (objectResponse.getData() == null) {
+            // A parsed response without data does mean that there is no user.
+            logUrl(objectResponse);
             showUser(multiPresenter, (UserInfoEntity) null);
         } else {
             showUser(multiPresenter, objectResponse.getData());
@@ -72,12 +80,24 @@
         return stringBuilder.append(message);
     }
 
+    /**
+     * Logs the url of a response that brought no user, whether it was unparsed or empty.
+     */
+    private static void logUrl(ObjectResponse<UserInfoEntity> objectResponse) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("selectUserInfo errorMessage=:");
+        // StringBuilder.append writes "null" when the url is null.
+        appendMessage(sb, objectResponse.url);
+        IKLog.i("MultiPresenter", sb.toString(), new Object[0]);
+    }
+
     public static PatchProxyResult proxyPatch(Object[] args, Object target, ChangeQuickRedirect redirect, boolean isStatic, int methodNumber, Class[] paramTypes, Class returnType) {
         return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
     }
 
     /**
-     * Forwards to showUserInfo, which takes null as "no user".
+     * Forwards to showUserInfo, which takes null as "no user". Pass null only for a parsed
+     * response without data, never for a failed one.
      */
     public static void showUser(MultiPresenter presenter, UserInfoEntity model) {
         presenter.showUserInfo(model);
